The coin history list always ends with a spinning progress bar, even after the last page has loaded, so users cannot tell that the history is complete. The screen should be able to tell the list that no more entries are coming, and the footer should then stop showing the spinner.

Today the adapter always adds one extra footer row after the content: getnumber() returns list.size() + 1 whenever the list is non-null. In onBindViewHolder only content rows are touched, and the comment says footer views keep their inflated state. That state is a ContentLoadingProgressBar, and nothing ever hides it. With three entries, position 3 is the footer, and its spinner stays visible for as long as the list is on screen, whether or not another page exists.

The adapter only knows what it is given through the constructor and refresh(list). I want the screen to be able to say "no more pages" without changing how refresh or the constructor work, because the activity already calls both and should keep working as it does now. So I am adding a hasMore flag with a setter. It defaults to true, which keeps today's look exactly. The footer binding then sets the progress bar to VISIBLE or GONE based on that flag. I considered dropping the footer row entirely when there is no more data. That would change getItemCount and the footer-position logic in getItemViewType, and it would change the item count for any caller that counts on it, so hiding the bar inside the existing row is the smaller and safer option.

For the setter to take effect on rows already on screen, I rebind only the footer with notifyItemChanged(getnumber() - 1). When the list is null or empty there is no footer, just the single no-data row, so I skip the notification in that case. I also skip it when the value does not change, so repeated calls are cheap. The footer comment in onBindViewHolder has to be reworded, since the footer is no longer left untouched.

Example: with three rows and no call to the setter, position 3 still shows the spinner, as it does now. After setHasMore(false), position 3 is rebound and the bar becomes GONE. A later refresh with five rows keeps it hidden at position 5 until setHasMore(true) is called. A test should check the default visibility, the hidden state after false, and that an empty list still shows only the no-data row.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    boolean hasMore = true;
+
+    /**
+     * Sets whether more entries may still load; the footer shows its progress bar only while true.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null or empty list yields one no-data row, since getnumber then returns 1.
@@ -81,7 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only content rows are bound; footer and no-data views keep their inflated state.
+        // The footer shows its progress bar only while more entries may load; no-data views keep
+        // their inflated state.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER){
             MyViewHolder holderr = (MyViewHolder) holder;
             holderr.name.setText(list.get(position).getPayTypeString());
